The group's activity-type list goes stale whenever the user leaves it and comes back. After creating a custom action from the help text or the create button, the user returns to the same list, and the new entry only appears after a manual pull-to-refresh. Once the end of the list has been reached, the "no more data" footer also stays after a refresh, because nothing on this screen clears it. Returning to the screen should reload the list from its first page, and every reload should start with load-more working again.

Today the fragment loads the first page once, in initData, through viewModel.init(groupNo). After that, only a pull-to-refresh (viewModel.initData) or a load-more (viewModel.loadMore) fetches data again. onResume and onStop are empty overrides that only call super. So nothing reacts to the user coming back to this screen.

That matters here because this screen is the entry point for creating custom actions. The help text opens GroupCreateActionFragment in a container activity with the same group_no, and the view model's createCommand does the same. When that activity finishes, this fragment resumes and shows exactly the rows it had before. The action the user just created is missing until they think to pull down.

The second weakness is the footer. The noMoreData observer passes the Boolean straight into setNoMoreData, and the comment above it already admits that refresh does not reset it. The refresh listener calls viewModel.initData and nothing else. Whether the view model later posts false on noMoreData is outside what this fragment controls; probably it only ever posts true when a page comes back short. Take a list that was scrolled to the end, so the footer is showing, and then pull to refresh. The first page reloads, but the layout still treats the list as exhausted and load-more stays blocked, even if the group has grown.

I want one place that means "reload from the first page", and both the pull-to-refresh listener and the return-to-screen path should go through it. The helper clears the footer with setNoMoreData(false) before asking the view model for data. That is the same call the observer already makes, so it needs no new API. If the fresh data really is exhausted again, the view model will post true and the footer comes back through the existing observer. If it is not exhausted, load-more works again.

For detecting a return, the code suggests two options. I could set a flag in the help text click handler just before startContainerActivity. But createCommand lives in the view model and opens the same screen without passing through this fragment, so a click-side flag would miss half the ways the user gets there. The lifecycle is the one signal that covers both. When another activity covers this one completely, onStop runs, and onResume runs when it comes back. I set a flag in onStop, and in onResume I clear it and reload. The very first onResume after initData finds the flag false, so the initial load from viewModel.init is not doubled.

One consequence I accept is this: the app going to the background and coming back also counts as a return and reloads the list. For a list of the group's own action types that is cheap and arguably welcome, because actions may have changed in the meantime. I considered filtering by which screen was opened, but that again cannot see createCommand's navigation, so it would be incomplete.

I also want to avoid stacking first-page loads. Suppose the user pulls to refresh right as the screen resumes. Without a guard, viewModel.initData would run twice, and each completion would fire refreshFinished. So I keep a reloading flag. The helper sets it and returns early when it is already set, and the refreshFinished observer clears it before calling finishRefresh. A pull during a pending reload still shows the spinner, and the pending reload's refreshFinished stops it, because finishRefresh is called regardless of who started the load.

The guard only works if refreshFinished is posted on every outcome. Since the observer passes a success or failure Boolean to finishRefresh, that is probably the case, but it still has to be checked in the view model. A path that never posts would leave pull-to-refresh silently ignored. The initial viewModel.init load probably posts refreshFinished too. That only clears a flag that is already false, so it is harmless.

A configuration change destroys the fragment. The new instance starts with both flags false and loads through initData as usual, so nothing needs saving in the instance state. The flags are plain fields, not arguments, so the group_no key that GroupDetailFragment and GroupDetailItemViewModel put into the bundle is read exactly as before, and those callers are unaffected.

Binding access in onResume is safe here because the view is created before the first resume. The reload only runs after a stop, by which point the binding is long established. The observers are registered with the fragment as lifecycle owner, and the reload is triggered from onResume, so refreshFinished and noMoreData are delivered while the fragment is active.

Here is an example under the present lines. The user scrolls to the end, noMoreData arrives as true and the footer shows. They tap the help text, create an action and press back. onStop fires on leaving and onResume on return, both doing nothing, so the list shows the old rows with the footer still up. Pulling down calls viewModel.initData, and the footer probably remains, because the fragment never sends false.

Under the new lines, the same sequence sets reloadOnReturn in onStop. onResume sees it, clears it and calls the helper. The helper sets reloading, calls setNoMoreData(false) and then viewModel.initData. The new action appears in the first page, and refreshFinished clears reloading. A later pull-to-refresh takes the same path, so the footer is cleared there as well.

A test should pin down four things. A stop followed by a resume triggers exactly one viewModel.initData. The first resume after creation triggers none. A refresh request while one is pending is dropped until refreshFinished is observed. Each reload calls setNoMoreData(false) before the view model is asked for data. Finally, the comment on the noMoreData observer becomes false once reloads clear the footer, so I am rewriting it to say where the reset now happens.

@@ -37,6 +37,18 @@
      */
     private String groupNo;
 
+    /**
+     * Set once the screen has been fully hidden, for instance while the create-action screen is
+     * open, so that the list is reloaded from its first page when the screen is visible again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True from the moment a reload is requested until refreshFinished reports back; a second
+     * request in that window is dropped instead of starting another first-page load.
+     */
+    private boolean reloading;
+
     @Override
     public void initData() {
         super.initData();
@@ -59,7 +71,7 @@
         binding.recyclerView.setItemAnimator(null);
 
         //刷新
-        binding.refreshLayout.setOnRefreshListener(refreshSmartLayout -> viewModel.initData());
+        binding.refreshLayout.setOnRefreshListener(refreshSmartLayout -> reloadList());
         // Each load-more asks the view model for the page its pageIndex currently points to.
         binding.refreshLayout.setOnLoadMoreListener(RefreshBottom -> viewModel.loadMore());
 
@@ -70,6 +82,21 @@
             bundle.putString("group_no", groupNo);
             startContainerActivity(GroupCreateActionFragment.class.getCanonicalName(), bundle);
         });
+    }
+
+    /**
+     * Reloads the list from its first page. The no-more-data footer left by an earlier pass is
+     * cleared first, so load-more works again when the fresh data has further pages; if it does
+     * not, the view model's noMoreData event shows the footer again. Does nothing while an earlier
+     * reload has not reported back through refreshFinished yet.
+     */
+    private void reloadList() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.initData();
     }
 
     @Override
@@ -104,8 +131,13 @@
         // The Boolean is passed straight through: true finishes the load as a success, false as a
         // failure.
         viewModel.loadMoreFinished.observe(this, aBoolean -> binding.refreshLayout.finishLoadMore(aBoolean));
-        viewModel.refreshFinished.observe(this, aBoolean -> binding.refreshLayout.finishRefresh(aBoolean));
-        // Once true, the layout shows its end footer; refresh does not reset it in the shown code.
+        viewModel.refreshFinished.observe(this, aBoolean -> {
+            // Any finished first-page load, successful or not, allows the next reload.
+            reloading = false;
+            binding.refreshLayout.finishRefresh(aBoolean);
+        });
+        // Once true, the layout shows its end footer; every reload through reloadList clears it
+        // again before asking for the first page.
         viewModel.noMoreData.observe(this, aBoolean -> binding.refreshLayout.setNoMoreData(aBoolean));
     }
 
@@ -117,10 +149,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after initData finds the flag unset, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Screens opened from here, such as the create-action screen reached through the help text
+        // or the view model's createCommand, may change the group's actions, so the list is
+        // reloaded once this screen is visible again.
+        reloadOnReturn = true;
     }
 }
